The all-notes list loses its place when loads overlap or fail. While a pull-to-refresh or sort change is still running, scrolling to the end can start a second request, and the list may then skip a page of notes. During a load-more the sort buttons stay active, so two orders can get mixed. After a failed refresh, the next load-more starts again at the first page, although the old rows are still on screen. Only one load should run at a time, and a failed refresh should leave paging where it was.

The list can load in two ways. It can fetch the first page again, after a pull, a sort change or the first display of the tab, or it can fetch the next page when the user reaches the end. Each path sets up its own mixture of spinner, button and adapter state by hand, and the mixtures do not agree. That disagreement is the root of all the symptoms, so I want to treat it as one problem and not patch each listener separately.

The clearest hole is in checkIfNeedToLoadMore. It declines to load when mAdaptor.isRefreshing() is true, but only the load-more path itself sets that flag. The pull listener and the sort listener disable the radio buttons, set the current page to 0 and call mPresenter.start(), and they never mark the adapter as refreshing. The end-of-list check therefore cannot know that a first-page request is already under way.

Take 30 notes on screen, three pages of 10, with the next page index at 3 and more pages available. The user pulls to refresh, which sets the page to 0, and then scrolls to the bottom before the answer arrives. The last visible index is 29, 29 + 1 equals 30, and isRefreshing() is false, so fetchAllNotes() goes out as well, with the page still at 0. Both answers are for the first page, and showAllNotes calls addPage() for each. Assuming addPage() advances by one, the index ends at 2 while the list holds only the first ten notes, and the next load-more skips notes 11 to 20. With the new condition the check sees that the running load is not idle and does nothing, one answer arrives, and the index ends at 1.

The opposite overlap exists too. During a load-more the radio buttons stay enabled, so a sort change can reset the page and start a second request while the older one is still out. If the older answer comes back last, rows from the previous order are appended to the newly sorted list. Disabling the buttons for every kind of load closes this from the user's side.

Failure is the third gap. showNetError clears the spinner, the buttons and the adapter flag, but it leaves the page at the 0 that the refresh set. In the same 30-note example, a failed pull keeps all 30 rows, yet the next load-more asks for page 0, and that answer replaces the list instead of extending it. If the page goes back to 3, the next load-more carries on from where the user was.

A failed sort change must not be handled the same way. After it, the radio button and the presenter's filtering type already hold the new order while the rows are still in the old one. Going back to page 3 would append page 3 of one order to three pages of another. Leaving the page at 0 is right there, because the next load then replaces everything. So each first-page load has to say where paging should stand if it fails: the pull passes mAdaptor.getCurrentPage(), and the sort change and the first load pass 0. A pull that follows a failed sort change picks up the 0 and stays correct as well.

The cheapest alternative would be to call mAdaptor.setRefreshing(true) in the two listeners. It would stop the duplicate request, but a boolean cannot tell showNetError whether a first-page load or a load-more has failed, and the adapter may well use that flag for its own display. I prefer to keep the flag tied to load-more, as it is now, and to let the fragment hold a small state with three values: idle, first page, and more. The checks then read the fragment's state, and the adapter still receives the same signal.

With that state, the shared steps fit into a few private methods. One starts a first-page load, one marks any load as started and locks the controls, one marks it as over, and one unlocks the controls. The pull listener will now also call setRefreshing(true), which it deliberately avoids today. On a swipe layout that is already refreshing this has no effect, so I accept it in return for a single entry point.

The 500 ms delay after a successful page needs care. The adapter flag is cleared at once but the spinner only later, so a load-more can start inside that window, and the old runnable would then hide its spinner. Now that load-more also locks the buttons, the runnable would unlock them in the middle of a load. The delayed step therefore has to check that nothing is running, and leave the controls to the later load if something is.

showAllNotes needs two defences even with the locks in place. The radio listener can still fire without a tap, for instance when view state is restored, so I do not refuse a sort change while another load runs. Refusing it would leave the rows in a different order from the checked button. Instead, an appending result that arrives during a first-page load is dropped, because it belongs to the list about to be replaced. For a replacing result I set the page to 0 before addPage(), so that two overlapping first-page answers still leave the same next index as one.

setViewStatusCompleted only hides the spinner today. I have to assume that the presenter can end a request through this call alone. If it does, a state that stayed busy would block load-more for good, which would be worse than the present behaviour. So this call ends the load as well and unlocks the controls. If it follows directly after showAllNotes, the buttons come back at once and not after 500 ms, which is harmless because nothing is running by then. I do not put the page back here, since the call says nothing about failure.

The view can also be built again on the same fragment instance. initViews creates a new adapter, so the load state has to return to idle at that point. Otherwise a request abandoned with the old view could leave the fresh list unable to load more. Doing it beside the adapter construction keeps the two in step, and the first load in afterCreate then sets the state again when the tab is already selected.

One point still has to be checked: the presenter is also handed to the adapter, so showNetError may be called for something other than a list load. If that happens during a refresh, the load is marked as over too early, much as the present code clears its flags. The reset of the page on a replacing result limits the damage, because the index is right again once the first page arrives. The activity and the tab container both obtain the fragment through newInstance with the same three arguments, and nothing changes for them.

A test with a mocked presenter should pin down a few sequences. A pull followed by reaching the end must lead to one start() and no fetchAllNotes(). A pull from page 3 that ends in showNetError must leave getPageIndex() at 3, while a sort change that fails must leave it at 0. An appending result during a first-page load must not change the item count. Two replacing results in a row must leave the page at 1. Finally, a load-more started within 500 ms of the previous result must still have its spinner and disabled buttons when the delayed step runs.

@@ -81,6 +81,21 @@
      */
     private boolean tabSelected = false;
     private boolean done = false;
+    /**
+     * Values of mLoadState: nothing running, page 0 being loaded to replace the list, or the next
+     * page being loaded to extend it.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_FIRST_PAGE = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * The load that is running now; load-more only starts from LOAD_IDLE.
+     */
+    private int mLoadState = LOAD_IDLE;
+    /**
+     * The page index that showNetError puts back when a first-page load fails.
+     */
+    private int mPageOnFailure = 0;
     private RelativeLayout mRLForRadioGroup;
     public static AllNoteFragment newInstance(String targetId , String fromWhere , String bizUrl){
         AllNoteFragment fragment = new AllNoteFragment();
@@ -112,8 +127,7 @@
         // course page.
         if (tabSelected){
             done = true;
-            mSwipeRefreshLayout.setRefreshing(true);
-            mPresenter.start();
+            loadFirstPage(0);
         }
     }
 
@@ -155,20 +169,18 @@
         mRgChoose = (RadioGroup) findView(R.id.rg_choose);
         mRBLatest = (RadioButton) findView(R.id.rb_latest);
         mRbHostest = (RadioButton) findView(R.id.rb_hottest);
-        // Changing the sort disables both buttons until showAllNotes or showNetError enables them
-        // again, and resets the page to 0 so the result replaces the list.
+        // Changing the sort loads page 0 so the result replaces the list. If that fails, the rows
+        // are still in the old order, so the page stays 0 and the next load replaces them.
         mRgChoose.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
                 mPresenter.setFilteringType(getFilterType());
-                mRBLatest.setEnabled(false);
-                mRbHostest.setEnabled(false);
-                mSwipeRefreshLayout.setRefreshing(true);
-                mAdaptor.setCurrentPage(0);
-                mPresenter.start();
+                loadFirstPage(0);
             }
         });
         mAdaptor = new NoteAdaptor(this);
+        // A load left over from an earlier view must not block the new adapter.
+        mLoadState = LOAD_IDLE;
         mAdaptor.setTriggerEventNamePrefix("all_note_biz_view_");
         mAdaptor.setBizUrl( mBizUrl);
         mAdaptor.setPresenter(mPresenter);
@@ -177,15 +189,12 @@
         mRecyclerView.setAdapter(mAdaptor);
         mSwipeRefreshLayout.setColorSchemeColors(CommonSkinUtils.getColor(getActivity(),
                 R.color.navigation_title_second_pressed_color));
-        // Same reset as a sort change, but the layout already shows its own spinner, so
-        // setRefreshing is not called.
+        // Same reset as a sort change, but the order stays the same, so a failed refresh goes back
+        // to the page reached so far.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mRBLatest.setEnabled(false);
-                mRbHostest.setEnabled(false);
-                mAdaptor.setCurrentPage(0);
-                mPresenter.start();
+                loadFirstPage(mAdaptor.getCurrentPage());
             }
         });
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -227,13 +236,57 @@
         // running; with 10 items and last visible index 9, 9 + 1 == 10 passes.
         if (lastVisibleItem + 1 == mAdaptor.getItemCount()
                 && !mAdaptor.isNoMorePage()
-                && !mAdaptor.isRefreshing()) {
-            mSwipeRefreshLayout.setRefreshing(true);
-            // The adapter's refreshing flag blocks repeat requests until showAllNotes or
-            // showNetError clears it.
+                && mLoadState == LOAD_IDLE) {
+            // The load state blocks repeat requests until endLoad; the adapter's refreshing flag
+            // is set for load-more only.
+            beginLoad(LOAD_MORE);
             mAdaptor.setRefreshing(true);
             mPresenter.fetchAllNotes();
         }
+    }
+
+    /**
+     * Loads page 0, whose result replaces the list.
+     *
+     * @param pageOnFailure the page index to continue from if this load fails
+     */
+    private void loadFirstPage(int pageOnFailure) {
+        mPageOnFailure = pageOnFailure;
+        beginLoad(LOAD_FIRST_PAGE);
+        mAdaptor.setCurrentPage(0);
+        mPresenter.start();
+    }
+
+    /**
+     * Records the running load, locks the sort choice and shows the spinner. After a pull the
+     * spinner is already showing, and setRefreshing(true) then changes nothing.
+     */
+    private void beginLoad(int loadState) {
+        mLoadState = loadState;
+        mRBLatest.setEnabled(false);
+        mRbHostest.setEnabled(false);
+        mSwipeRefreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * Marks the running load as over. The controls are released by restoreControlsIfIdle.
+     */
+    private void endLoad() {
+        mLoadState = LOAD_IDLE;
+        mAdaptor.setRefreshing(false);
+    }
+
+    /**
+     * Unlocks the sort choice and hides the spinner, unless another load has started meanwhile;
+     * that load releases them when it ends.
+     */
+    private void restoreControlsIfIdle() {
+        if (mLoadState != LOAD_IDLE) {
+            return;
+        }
+        mRBLatest.setEnabled(true);
+        mRbHostest.setEnabled(true);
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -301,19 +354,30 @@
             done = true;
             // Old rows are cleared before this first load is shown.
             mAdaptor.clearData();
-            mSwipeRefreshLayout.setRefreshing(true);
-            mPresenter.start();
+            loadFirstPage(0);
         }
     }
 
     @Override
     public void setViewStatusCompleted() {
-        mSwipeRefreshLayout.setRefreshing(false);
+        // A request may end through this call alone, so it has to release the load state too.
+        endLoad();
+        restoreControlsIfIdle();
     }
 
     @Override
     public void showAllNotes(PageResult<NoteVo> NoteVoPageResult, boolean replace) {
+        // A next page that arrives while page 0 is loading belongs to the list about to be
+        // replaced, so it is dropped and the running load goes on.
+        if (!replace && mLoadState == LOAD_FIRST_PAGE) {
+            return;
+        }
         int pagingLength = CommonUtil.getPageResultLength(NoteVoPageResult);
+        // A replacing result is page 0, so paging continues from there even if two such results
+        // arrive in a row.
+        if (replace) {
+            mAdaptor.setCurrentPage(0);
+        }
         mAdaptor.addPage();
         // No more pages when this page is short, for example 7 < 10, or when the adapter's page
         // result count equals PAGE_SIZE.
@@ -327,17 +391,15 @@
             mAdaptor.addData(NoteVoPageResult);
         }
         mAdaptor.notifyDataSetChanged();
-        // The buttons and spinner are restored after 500 ms, while the adapter's refreshing flag
-        // is cleared at once, so load-more is possible again straight away.
+        // The load ends at once, so load-more is possible again straight away. The buttons and
+        // spinner follow after 500 ms, unless a new load is using them by then.
+        endLoad();
         mSwipeRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mRBLatest.setEnabled(true);
-                mRbHostest.setEnabled(true);
-                mSwipeRefreshLayout.setRefreshing(false);
+                restoreControlsIfIdle();
             }
         }, 500);
-        mAdaptor.setRefreshing(false);
         showRecyclerViewOrStateView();
     }
 
@@ -364,10 +426,13 @@
         // Undoes every loading state set by refresh, sort change and load-more, so the user can
         // retry.
         CommonUtil.toastNetError(getContext());
-        mSwipeRefreshLayout.setRefreshing(false);
-        mRBLatest.setEnabled(true);
-        mRbHostest.setEnabled(true);
-        mAdaptor.setRefreshing(false);
+        // The old rows are still shown after a failed first-page load, so paging goes back to the
+        // index chosen when that load began.
+        if (mLoadState == LOAD_FIRST_PAGE) {
+            mAdaptor.setCurrentPage(mPageOnFailure);
+        }
+        endLoad();
+        restoreControlsIfIdle();
         showRecyclerViewOrStateView();
         updateTvHowMany();
     }
